RTDReminder takes its interval once, at construction. A screen that needs a different refresh rate has to release the reminder and build another, which means a new worker thread and a wait that starts over.

Callers should be able to change the interval of a live reminder with `setInterval(long)`. The wait already under way should count towards the new interval, and a stopped or not yet started reminder should use the new value when it next starts.

Only one tick may ever be pending. Today, calling `reset` from `onTick` leaves two queued, and a tick from an abandoned schedule can still arrive.

The interval in this class is a plain field that every scheduling site reads as `SystemClock.uptimeMillis() + interval`. Nothing in the class's description offers a way to change it on a running instance. The description lists starting, stopping, resetting and releasing, and all of them work with the one value.

That matters because the program does seem to want different rates. One caller releases the reminder it holds in a field and constructs a new one with a `time` value; another builds its reminder from `intervalTime * 1000`. Replacing the object works, but it ends one HandlerThread and starts another just to alter a number, and it throws away whatever part of the wait had already passed.

The first thing to settle is what a change means while a wait is running. The simplest answer is to start a fresh wait of the new length from now, but that is `reset` with a different number. A caller that adjusts the rate often could then keep pushing the tick away and never receive it. I prefer to measure the new interval from the moment the current wait began, so time already waited counts. For that the class has to remember that moment, because at present it only exists inside the sum passed to the handler. I keep it in `waitStart`.

With `waitStart` available, scheduling splits into two small steps. `startWait` records the current uptime and schedules, which is what `start`, `startWorker` and the end of `run` all need. `scheduleTick` only places the message at `waitStart + interval`, which is what `setInterval` needs, since it must leave the beginning of the wait alone.

Take an interval of 30000 and a wait that begins at uptime 100000. Under the present lines the tick is due at 130000 and only a stop or a replacement changes that. Under the new lines, `setInterval(60000)` at 120000 moves the tick to 160000, so 40000 remain. `setInterval(10000)` at 120000 gives 110000, which is already past, and the handler delivers a message with a past time without further delay. The tick comes promptly and the next wait is 10000 long.

Moving a pending tick raises the question of where it currently is. It may be a message on the worker, or it may already have become a posted run on the main looper. `stop` already deals with both by removing the callback and the message, so I put that pair into `cancelTick` and let `stop` and `scheduleTick` share it. If the tick has been posted but has not run when the interval grows, it is withdrawn and comes at the later time, which is what the caller asked for.

Looking at `run` with this in mind shows an existing fault in the same area. After `onTick` returns, it checks `!stopped && alive` and sends a message without considering whether one is already queued. If the callback calls `reset`, the `start` half has just cleared `stopped` and sent its own message. The check passes and a second one follows.

With numbers: interval 30000, `reset` called at 100010 inside the callback, and `onTick` returning at 100020. The present lines leave messages at 130010 and 130020, and since every tick schedules a successor, one such call can turn a single series into two. Under the new lines the wait that begins at 100020 cancels the earlier message, leaving a single tick due at 130020. This fits the documented rule that each gap is measured from the end of the previous tick.

I cannot treat this as a separate matter, because `setInterval` called from `onTick` would hit the same problem. It is a natural place to call it, for example when a response asks for a slower rate. During the callback `waitStart` still refers to the wait that has just finished, so a tick might briefly be scheduled at once. `startWait` after the callback then cancels it and begins a full wait of the new length. Having all scheduling go through a method that cancels first is what makes this safe without a separate flag for being inside the callback.

Cancelling has one gap. The worker may already have taken the message off its queue but not yet posted to the main looper, and in that instant neither removal finds anything. The run then arrives after the schedule it belongs to has been abandoned, and with the present condition `alive && !stopped` it ticks if the reminder has been started again. I therefore also have `run` require that the current wait is over, by comparing uptime with `waitStart + interval`. A legitimate run always passes, because its message is not delivered before that time. A leftover one returns quietly, and the message for the current schedule is still on its way.

I consider whether that condition could ever silence the reminder for good. It could only do so if the deadline moved without a new message being sent. While the reminder is running, `setInterval` always reschedules after storing the value. When it is stopped or has not been started, only the number is stored, and `start` or `startWorker` sends the message later. So there is always a message behind the deadline that `run` compares against.

The remaining rules of `setInterval` follow the class. It throws after release like the other methods, and it rejects zero and negative values with IllegalArgumentException before touching any state. Unlike `stop` it does not insist on a started worker, because choosing the rate before the first tick is harmless. Passing the current value returns early, so a caller can hand over the latest rate on every response without disturbing the queue.

On threads, `run` is on the main looper and the two callers are controllers that most likely work there as well, so I document `setInterval` as a main-thread call and add no lock. I do mark `interval` and `waitStart` volatile, since `run` now reads both to judge whether a tick is due and a `start` or `reset` may come from elsewhere. The existing callers need no change: a reminder whose interval is never touched still ticks the same distance after the end of each callback. The class comments have to mention the adjustable interval, the single pending tick and the behaviour after release.

A test needs control over uptime and both loopers. It should pin down lengthening and shortening in the middle of a wait, including the case where the new deadline has already passed, and a change made while stopped that only shows after `start`. It should also call `reset` and `setInterval` from inside `onTick` and count exactly one tick in the following interval. Finally, a direct call to `run` before the wait is over should not reach the callback, and the scheduled tick should still arrive afterwards.

@@ -3,9 +3,11 @@
  * startWorker must be called first; it starts the thread and schedules the first tick interval ms
  * ahead. Each tick is a worker message that handleMessage turns into a post of this Runnable to
  * the main looper. run then calls onTick and schedules the next message, so each gap is measured
- * from the end of the previous tick. stop, start and reset pause and resume ticking, and release
- * ends the thread; afterwards stop, start, reset, startWorker and release throw
- * IllegalStateException.
+ * from the end of the previous tick. At most one tick is pending at any time: scheduling one
+ * always cancels the one before it. setInterval changes the interval without a new thread and
+ * moves the pending tick, counting the time already waited. stop, start and reset pause and
+ * resume ticking, and release ends the thread; afterwards stop, start, reset, setInterval,
+ * startWorker and release throw IllegalStateException.
  */
 package com.baidu.baidumaps.common.util;
 
@@ -18,7 +20,7 @@
 import android.os.SystemClock;
 
 /**
- * 固定时间间隔提醒器：计时运行于工作线程，回调运行于主线程
+ * 固定时间间隔提醒器：计时运行于工作线程，回调运行于主线程，间隔可通过setInterval调整
  */
 public class RTDReminder implements Handler.Callback, Runnable {
 
@@ -33,7 +35,16 @@
 
     private ReminderCallback callback;
     private HandlerThread workerThread;
-    private long interval;
+    /**
+     * Length of a wait in milliseconds. Volatile, like waitStart, because run reads both on the
+     * main thread while start or reset may be called on another one.
+     */
+    private volatile long interval;
+    /**
+     * SystemClock.uptimeMillis at which the current wait began; the tick is due at
+     * waitStart + interval.
+     */
+    private volatile long waitStart;
     private volatile boolean stopped;
     /**
      * Set only by startWorker; stop, start, reset and release throw IllegalStateException until it
@@ -69,10 +80,7 @@
     public void stop() {
         checkAlive();
         checkStarted();
-        // Both the pending main-thread run and the pending worker message are removed, so nothing
-        // already queued fires later.
-        mainHandler.removeCallbacks(this);
-        workerHandler.removeMessages(WHAT_RTDREMINDER);
+        cancelTick();
         stopped = true;
     }
 
@@ -84,8 +92,32 @@
         // interval ms from now.
         if (stopped) {
             stopped = false;
-            workerHandler.sendEmptyMessageAtTime(WHAT_RTDREMINDER,
-                    SystemClock.uptimeMillis() + interval);
+            startWait();
+        }
+    }
+
+    /**
+     * Changes the interval; call it on the main thread.
+     * <p>
+     * While ticking, the pending tick moves to the new interval measured from the beginning of
+     * the current wait, and comes at once if that time has already passed. Called from onTick,
+     * the new interval applies to the wait that follows. While stopped, or before startWorker,
+     * the value is only stored and used by the next wait.
+     *
+     * @param interval new interval in milliseconds, greater than 0
+     */
+    public void setInterval(long interval) {
+        checkAlive();
+        if (interval <= 0) {
+            throw new IllegalArgumentException("delay <= 0");
+        }
+        if (interval == this.interval) {
+            return;
+        }
+        this.interval = interval;
+        if (started && !stopped) {
+            // waitStart is left alone, so the time already waited counts.
+            scheduleTick();
         }
     }
 
@@ -94,8 +126,7 @@
         workerThread = new HandlerThread("", Process.THREAD_PRIORITY_BACKGROUND);
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper(), this);
-        workerHandler.sendEmptyMessageAtTime(WHAT_RTDREMINDER,
-                SystemClock.uptimeMillis() + interval);
+        startWait();
         stopped = false;
         started = true;
     }
@@ -137,14 +168,45 @@
 
     @Override
     public void run() {
-        // Checked again after onTick because the callback may itself call stop or release.
-        if (alive && !stopped) {
+        // A run posted for a schedule that has since been replaced can still arrive here; it is
+        // ignored, because the message of the current schedule is still to come.
+        if (alive && !stopped && isTickDue()) {
             callback.onTick(context);
+            // Checked again after onTick because the callback may itself call stop or release.
+            // If it called reset or setInterval, the tick scheduled there is replaced.
             if (!stopped && alive) {
-                workerHandler.sendEmptyMessageAtTime(WHAT_RTDREMINDER,
-                        SystemClock.uptimeMillis() + interval);
+                startWait();
             }
         }
+    }
+
+    /**
+     * Begins a new wait of a full interval from now.
+     */
+    private void startWait() {
+        waitStart = SystemClock.uptimeMillis();
+        scheduleTick();
+    }
+
+    /**
+     * Schedules the tick that ends the current wait, in place of any tick still pending.
+     */
+    private void scheduleTick() {
+        cancelTick();
+        workerHandler.sendEmptyMessageAtTime(WHAT_RTDREMINDER, waitStart + interval);
+    }
+
+    /**
+     * Removes both the pending main-thread run and the pending worker message. A run that the
+     * worker is posting at this very moment is not caught here but by the checks in run.
+     */
+    private void cancelTick() {
+        mainHandler.removeCallbacks(this);
+        workerHandler.removeMessages(WHAT_RTDREMINDER);
+    }
+
+    private boolean isTickDue() {
+        return SystemClock.uptimeMillis() >= waitStart + interval;
     }
 
     private void checkAlive() {
